Going back to the first page of the navigate stack is done today by calling the one-page pop in a loop. Each step briefly makes a middle page visible and gives the bar that page's handler, root flag and search setting, and with the file-list bar it also empties the search box. None of that is wanted when the user only wants the root page back. The stack should be able to return to its first page, or to any page still stacked, in one step. Middle pages should be removed without being shown, and the bar should be updated once. Existing single pops must behave as they do now.

The navigate view keeps its pages in `mShowViewList`. The last entry is the visible page. Every page below it stays in the layout as a GONE view. `popFromNavigateView` returns at once when the list holds one page or none. Otherwise it removes the top page from the list and from `mContentLayout`, unregisters it with `unResgister()`, makes the page beneath VISIBLE and calls `updateNavigateBar`. That method gives the bar the top page's `mHandler` and `isRootView`, and then applies `isNeedSearch` again.

There is no way to leave several pages at once. The tab bar activity returns to the root by looping `while (mNavigateView.canPop())` and calling `popFromNavigateView()` each time. For a stack of root, A, B and C, that loop runs three times. It removes C and makes B visible, then sets the bar to B's handler and root flag. It removes B and does the same for A, then removes A and finally shows the root. So `updateNavigateBar` runs three times. Two pages the user never meant to see are turned visible for a moment. The comment in `updateNavigateBar` says the file-list bar empties its search box on every `setCommandHandle`, so that also happens three times. This comes from the API offering only one-step pops, not from any single line being wrong.

What I want is a pop to a given page. Every page above that page is taken off while still hidden. Then the target is shown and the bar is updated once. Popping to the root is the common case, so it gets its own convenience method that targets the first list entry. Both methods return how many pages they removed. A caller can then tell a real return from a call that did nothing, much as it now checks `canPop()` first.

The removal itself must match what a single pop does: take the page out of the list, remove it from the layout, and only then unregister it. I move these three steps into one private helper. `popFromNavigateView` and the new multi-page pop both use it, so the order, and the comment on why unregistering comes after layout removal, exist in one place only. `popFromNavigateView` keeps its guard, its log line, making the page beneath visible, and its call to `updateNavigateBar`, so a single pop behaves exactly as before.

One could instead add a flag to `popFromNavigateView` that skips the visibility change and the bar update, and let callers loop with it. That leaves the caller in charge of finishing correctly. If the last call forgets to show the page and refresh the bar, the layout is left with no visible page and the bar points at a handler that has been unregistered. A method that takes the target and does the whole job keeps that state inside the class, where the rest of the stack handling already lives.

For the general version I locate the target with `indexOf` on `mShowViewList`. Pages are views, so this compares by identity unless a subclass overrides equals, and that is what is wanted here. The loop removes the top page while `mShowViewList.size() - 1 > index`. That removes exactly the pages above the target, topmost first, which is the order repeated single pops use. Pages above the target are GONE, apart from the top one. The top page stays VISIBLE until the layout removes it, so nothing in between is ever shown. After the loop the target is set VISIBLE and `updateNavigateBar` runs once. The bar then gets the target's handler and root flag, and the current search setting is applied again.

Edge cases. If the target is not in the list, `indexOf` gives -1 and the method returns 0 without touching anything. That matters because a stale reference to a page that has already been popped must not empty the whole stack. If the target is already the top page, nothing is above it, so again 0 is returned and the bar is not touched. For popping to the root, an empty list returns 0 before `get(0)` is reached. A list with only the root gives index 0, which equals `size() - 1`, so the result is also 0. As with `popFromNavigateView`, the first page can never be removed, because the target itself is never popped.

Example with four pages, root, A, B and C. Under the present loop the result is three `updateNavigateBar` calls, with B and A each made visible in between. Under the new root pop, index is 0 and the loop runs while size minus one is greater than 0. It removes C, B and A, which gives three removals. Then the root is made VISIBLE, the bar is updated a single time, and the method returns 3. Popping to A in the same stack gives index 1. C and B are removed, A is shown and 2 is returned.

Nothing else in the class needs to change. Push still hides the current page and adds the new one below the bar. Style and sort changes still walk `mShowViewList`, which now simply holds fewer pages. The tab bar's existing loop keeps working because `canPop` and `popFromNavigateView` keep their signatures and behaviour. That caller can switch to the root pop later. I also extend the file header and the class comment so they describe the one-step pop next to the one-page pop.

A test should pin down a few things. Popping to the root from a stack of four leaves one page, returns 3, calls `unResgister` on each removed page and calls `setCommandHandle` once. Popping to a page that is not stacked, or to the current top page, returns 0 and leaves the list and the bar untouched. A single `popFromNavigateView` should still unregister exactly one page and update the bar once.

@@ -2,6 +2,8 @@
  * Keeps a stack of FileShowView pages in one content layout, under a navigate bar fixed at the top
  * of that layout. A push hides the current page and adds the new one below the bar. A pop removes
  * the top page, unregisters it and shows the page beneath, but it never removes the first page.
+ * Popping back to a given stacked page, or to the first page, removes every page above it in one
+ * step; the pages in between are never shown and the bar is updated only once.
  * After each push or pop, updateNavigateBar gives the bar the top page's handler and root flag and
  * applies the search setting again. Style changes reach every stacked page. A sort change also
  * relists the top page's folder on a new thread.
@@ -24,7 +26,8 @@
 
 /**
  * Stack of file pages shown in one content layout under a navigate bar. The last pushed page is
- * the visible one; the bar's search box and commands go to it.
+ * the visible one; the bar's search box and commands go to it. Pages can be left one at a time or
+ * several at once, back to a page that is still stacked.
  */
 public class NavigateView {
 	protected RelativeLayout mContentLayout;
@@ -78,11 +81,7 @@
 		if (mShowViewList.size() <= 1) {
 			return;
 		}
-		FileShowView lastView = mShowViewList.remove(mShowViewList.size() - 1);
-		mContentLayout.removeView(lastView);
-		// Unregistered only after it has left the layout. Pages further down stay registered while
-		// they are stacked.
-		lastView.unResgister();
+		removeLastView();
 		// The list held at least two pages, so a page is left to show.
 		getLastView().setVisibility(View.VISIBLE);
 		updateNavigateBar();
@@ -90,6 +89,38 @@
 
 	public boolean canPop() {
 		return mShowViewList.size() > 1;
+	}
+
+	/**
+	 * Leaves every page above the given one in a single step and shows that page. Returns the
+	 * number of pages left; 0 when the page is not stacked or is already the last one.
+	 */
+	public int popToView(FileShowView showView) {
+		int index = mShowViewList.indexOf(showView);
+		LogWD.writeMsg(this, 4096, "NavigateView popToView() size = " + mShowViewList.size() + " index = " + index);
+		// A page that is not stacked, or is already on top, leaves the stack as it is.
+		if (index < 0 || index == mShowViewList.size() - 1) {
+			return 0;
+		}
+		int popCount = 0;
+		// The pages in between are removed while hidden; none of them is shown or given the bar.
+		while (mShowViewList.size() - 1 > index) {
+			removeLastView();
+			popCount++;
+		}
+		showView.setVisibility(View.VISIBLE);
+		updateNavigateBar();
+		return popCount;
+	}
+
+	/**
+	 * Leaves every page above the first one in a single step. Returns the number of pages left.
+	 */
+	public int popToRootView() {
+		if (mShowViewList.isEmpty()) {
+			return 0;
+		}
+		return popToView(mShowViewList.get(0));
 	}
 
 	private void updateNavigateBar() {
@@ -101,6 +132,18 @@
 			mNavigateBarView.updateSelectLayout(((FileListShowView) lastView).isRootView);
 		}
 		setNeedSearch(isNeedSearch);
+	}
+
+	/**
+	 * Takes the top page out of the list and the layout and unregisters it. The caller shows the
+	 * page beneath and updates the bar.
+	 */
+	private void removeLastView() {
+		FileShowView lastView = mShowViewList.remove(mShowViewList.size() - 1);
+		mContentLayout.removeView(lastView);
+		// Unregistered only after it has left the layout. Pages further down stay registered while
+		// they are stacked.
+		lastView.unResgister();
 	}
 
 	public FileShowView getLastView() {
